The constructor that builds a recommendation group from a protobuf `RecomendItem` is hard to read. It sits at the very bottom of the class, below all the accessors, apart from the empty constructor it pairs with. It also does two separate conversions inline. One picks the `ClassInfo` form through an if/else-if chain whose first test joins two conditions. The other copies the artist items one by one.

I want the class laid out so its two ways of being built sit together. Each conversion should read as a single named step, and the level choice should be easy to follow. Behaviour must stay exactly as it is today.

Today the class declares its fields, then the no-argument constructor, then seven getters and setters, and only after all of that the constructor that takes a `NewClassProtos.RecomendItem`. Someone reading from the top sees the Gson-facing empty constructor and its note that `artlist` stays null. They then have to scroll past every accessor to find the other way an instance comes to exist. The two constructors answer the same question, how a `RecommendInfo` gets its state, so they belong next to each other.

The proto constructor also mixes three jobs in one body. It chooses a `ClassInfo` constructor from the zero pattern of the class item's levels. It copies the name. It builds a fresh `ArrayList` and fills it with an `ArtistInfo` per artist item. The name copy is one line. The other two are blocks of their own, and each carries a comment explaining what it guarantees.

The level choice is the awkward part. The chain first tests `getTwo() == 0 && getThree() == 0` for the one-level form. It then tests `getThree() == 0` for the two-level form and falls through to the three-level form. To know when the three-level form applies, a reader has to negate both earlier tests. The existing comment even needs a worked example, one=5, two=0, three=7, to reassure that a zero in the middle still yields three levels. If the tests are reordered to ask about the deepest level first, each branch reads directly. A non-zero three means three levels. Otherwise a non-zero two means two levels. Otherwise it is one level. Every branch then depends on a single comparison, and the worked example follows from the first test.

I check that the reordering is equivalent. The old chain gives the one-level form exactly when two and three are both 0. The new one reaches that return only after three != 0 and two != 0 have both failed, which is the same condition. The old two-level branch runs when three is 0 and the first test failed, so two is not 0. The new one runs when three is 0 and two is not 0. The three-level form is the remaining case in both, three not 0. For one=5, two=0, three=7, the old code skips the first branch because three is not 0, skips the second for the same reason, and builds `new ClassInfo(5, 0, 7, name)`. The new code returns that same call at its first test. For one=3, two=4, three=0, the old code fails the first test, passes the second, and builds `new ClassInfo(3, 4, name)`. The new code skips the first test, passes the second, and returns the same thing.

So I pull the level choice into a private static method that takes a `NewClassProtos.ClassItem` and returns a `ClassInfo`, using early returns. The explanatory comment moves with it as its Javadoc, reworded to match the new order but with the same rules and the same example. I also considered keeping the chain inline and only flipping its order. That would leave the constructor doing three things, and the comment would still interrupt the constructor body. A helper gives the rule a name and a home.

The artist copy moves the same way, into a private static method that takes the proto list and returns a new list of `ArtistInfo`. The constructor's comment promises that the list is always a new `ArrayList`, so `addArtlist` works on objects built this way. That promise must survive. The helper always allocates an `ArrayList`, sized to the input, and the comment stays on the assignment in the constructor, where the promise matters. Iteration order is unchanged, so the artists come out in the proto's order, as before.

With both helpers in place, the proto constructor shrinks to three assignments in the original order: `classid`, then `name`, then `artlist`. It then fits naturally right after the empty constructor. The old body at the bottom of the class is replaced by the two helpers, so conversion details live below the accessors and the ways of construction sit at the top. Evaluation order against the proto object stays the same. `getClassid` is read first, then `getName`, then `getArtlistList`, so any message whose getters have side effects or costs behaves identically.

Nothing public changes. Both constructors keep their signatures, the getters and setters are untouched, and the helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because `ArrayList`, `List` and `NewClassProtos` are already imported. The class header comment still describes the class correctly. It still builds from a `RecomendItem` by converting the class item and each artist item.

A test should pin the level rule across the zero patterns: all levels non-zero, only three zero, two and three both zero, and two zero with three non-zero. Each should produce the `ClassInfo` the old chain produced. A second check should build from an item with a few artists and confirm the list's size and order, then call `addArtlist` on the result to confirm the list is still modifiable. An item with no artists should give an empty, not null, list.

@@ -24,6 +24,13 @@
      * supply a list first.
      */
     public RecommendInfo() {
+    }
+
+    public RecommendInfo(NewClassProtos.RecomendItem item) {
+        classid = toClassInfo(item.getClassid());
+        name = item.getName();
+        // Always a new ArrayList, so addArtlist works on objects built by this constructor.
+        artlist = toArtistInfoList(item.getArtlistList());
     }
 
     public List<ArtistInfo> getArtlist() {
@@ -57,25 +64,30 @@
         this.name = name;
     }
 
-    public RecommendInfo(NewClassProtos.RecomendItem item) {
-        NewClassProtos.ClassItem classItem = item.getClassid();
-        // Picks the ClassInfo constructor by which levels are zero. If two and three are both 0,
-        // the one-level form is used; if only three is 0, the two-level form; otherwise all three
-        // levels are passed. For example, one=5, two=0, three=7 takes the three-level form because
-        // three is not 0.
-        if (classItem.getTwo() == 0 && classItem.getThree() == 0) {
-            classid = new ClassInfo(classItem.getOne(), classItem.getName());
-        } else if (classItem.getThree() == 0) {
-            classid = new ClassInfo(classItem.getOne(), classItem.getTwo(), classItem.getName());
-        } else {
-            classid = new ClassInfo(classItem.getOne(), classItem.getTwo(), classItem.getThree(), classItem.getName());
+    /**
+     * Picks the ClassInfo constructor by which levels are zero. If three is not 0, all three
+     * levels are passed; otherwise, if two is not 0, the two-level form is used; if two and three
+     * are both 0, the one-level form. For example, one=5, two=0, three=7 takes the three-level
+     * form because three is not 0.
+     */
+    private static ClassInfo toClassInfo(NewClassProtos.ClassItem classItem) {
+        if (classItem.getThree() != 0) {
+            return new ClassInfo(classItem.getOne(), classItem.getTwo(), classItem.getThree(), classItem.getName());
         }
-        name = item.getName();
-        // Always a new ArrayList, so addArtlist works on objects built by this constructor.
-        artlist = new ArrayList<>();
-        List<NewClassProtos.ArtistItem> artistItemList = item.getArtlistList();
+        if (classItem.getTwo() != 0) {
+            return new ClassInfo(classItem.getOne(), classItem.getTwo(), classItem.getName());
+        }
+        return new ClassInfo(classItem.getOne(), classItem.getName());
+    }
+
+    /**
+     * Converts each artist item, in order, into a new modifiable ArrayList.
+     */
+    private static List<ArtistInfo> toArtistInfoList(List<NewClassProtos.ArtistItem> artistItemList) {
+        List<ArtistInfo> result = new ArrayList<>(artistItemList.size());
         for (NewClassProtos.ArtistItem artistItem : artistItemList) {
-            artlist.add(new ArtistInfo(artistItem));
+            result.add(new ArtistInfo(artistItem));
         }
+        return result;
     }
 }
